The confirmed meeting screen shows the delegate's name, designation and company, but it is a dead end: anyone who wants to keep those details has to retype them into their phone. Once a meeting is accepted, let the user save the delegate as a phone contact with these details already filled in, and bring them back to this screen after saving. The resend link has no purpose for an accepted meeting, so it should offer this instead. Do not ask for a new permission, and tell the user if the device has no app that can add contacts.

The screen is the last step of a meeting request. According to its own header comment, it reads a ConferenceDelegate from the intent, fills in name, designation and company, and switches the status views to the accepted state. After that onCreate ends: it shows the "Meeting Conformed" message, makes meetinglayout visible and returns. Nothing in those closing lines gives the user anything to do with the person they have just agreed to meet. The three details on display are those a phone contact needs to start with, so offering to save them follows directly from what the screen already does.

For the entry point I want something visible, not a hidden tap on the photo or name. The class already has a bound txtResend, and an accepted request has nothing left to resend, so I give that view the label "Save to contacts", make it visible and attach the click handler. This does change what users see there, which is why the task says so. The layout's starting state for that view still has to be checked. Setting both text and visibility explicitly means the result does not depend on its initial label or on the view itself starting hidden. Building a new button in code and adding it to meetinglayout is the alternative, but its placement would depend on that layout's orientation and sizes, which is a worse thing to rely on.

For the save itself I hand over to the device's contact editor with an ACTION_INSERT intent of the contacts type. Writing to the contacts provider directly would need the write permission, a runtime prompt and a choice of account, all for one small convenience. With the editor, the user sees the details, can add a phone number, and decides whether to save. The app never touches the address book, so the manifest needs nothing new.

Contact editors commonly stay on the saved contact's page after a save, which would strand the user outside the app. The platform documents a boolean extra, finishActivityOnSaveCompleted, that asks the editor to return to the caller instead. There is no public constant for it that I would lean on, so I keep the string in a private constant next to DELEGATE_OBJECT with a short explanation. An editor that ignores the extra still saves the contact; the user then has to press back.

Details can be incomplete. A delegate may well have no designation or company, and passing an empty or blank value could leave an empty field in some editors. I therefore add an extra only when the value has content after trimming, and pass the trimmed text. If even the name is blank, the editor still opens with whatever remains, which is more useful than refusing.

Some devices have no app that accepts the intent, for example a locked-down tablet. Asking resolveActivity beforehand looks tidy, but since Android 11 it can return null because of package visibility even when a suitable app exists, and the feature would then refuse for no reason. Starting the activity and catching ActivityNotFoundException gives the right answer on every version. In that case a toast says "No app found to save contacts" and the screen stays as it is.

Take a delegate named "Sample Delegate" with designation "Engineer" and company " Example Works ". Today the closing lines of onCreate set the message to "Meeting Conformed", show the layout and stop, so those values can only be copied by hand. With the new code the link reads "Save to contacts", and tapping it opens the editor with name "Sample Delegate", job title "Engineer" and company "Example Works". If the company is a single space instead, present behaviour again ends at the message, while the new intent carries the name and job title and no company extra at all.

The existing entry to the screen stays compatible. DelegateLoginTest builds this activity with Robolectric and calls setup on it, passing an intent aimed at the class, so whatever I add to onCreate must run without a tap and without launching anything. Configuring one text view meets that. The extra key for the delegate is untouched, so launching screens need no change. I use an anonymous View.OnClickListener so that the code does not depend on the language level the build is set to. The label and toast text are literals, as "Meeting Conformed" already is; moving all of them to string resources would be a separate job.

A test should click txtResend and inspect the next started activity: the action is ACTION_INSERT, the type is the contacts one, the three extras match the delegate and the return flag is true. A second case with a blank company should pin down that its extra is absent, and a third, with activity resolution enforced and no contacts app registered, should expect the toast and no crash. It is also worth asserting that nothing is started before the tap. The header comment describes what onCreate does, so it gains a mention of the link.

@@ -1,18 +1,24 @@
 /*
  * Shows a confirmed meeting with a conference delegate. onCreate binds the annotated views through
  * ButterKnife, reads a ConferenceDelegate parcelable from the intent and fills in its name,
- * designation and company. It then switches the status views to the accepted state. The annotated
+ * designation and company. It then switches the status views to the accepted state and turns the
+ * resend link into one that saves the delegate as a phone contact. The annotated
  * fields are package-private so MeetingRequestCompleats_ViewBinding can assign them.
  */
 package com.renmera.air.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +65,10 @@
      * Intent extra key; the launching screen must put the delegate under exactly this string.
      */
     private final String DELEGATE_OBJECT="com.renmera.air.delegate_object";
+    /**
+     * Platform extra that asks the contact editor to return here once the contact is saved.
+     */
+    private final String FINISH_ON_SAVE="finishActivityOnSaveCompleted";
     @BindView(R.id.txtEmail)
     RobotoBoldTextView txtEmail;
 
@@ -85,6 +95,47 @@
         txtMessage.setVisibility(View.VISIBLE);
         txtMessage.setText("Meeting Conformed");
         meetinglayout.setVisibility(View.VISIBLE);
+        showSaveContactLink();
 
     }
+
+    /**
+     * An accepted meeting has nothing left to resend, so the resend link offers to save the
+     * delegate as a contact instead.
+     */
+    private void showSaveContactLink() {
+        txtResend.setText("Save to contacts");
+        txtResend.setVisibility(View.VISIBLE);
+        txtResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveDelegateToContacts();
+            }
+        });
+    }
+
+    /**
+     * Opens the device's contact editor with the delegate's details filled in. The user confirms
+     * the save there, so the app needs no contacts permission.
+     */
+    private void saveDelegateToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, mConferenceDelegate.getDelegateName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, mConferenceDelegate.getDesignation());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, mConferenceDelegate.getCompany());
+        intent.putExtra(FINISH_ON_SAVE, true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to save contacts", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Leaves blank details out, so the editor does not open with empty fields for them.
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !value.trim().isEmpty()) {
+            intent.putExtra(key, value.trim());
+        }
+    }
 }
